The review list adapter lets a host register a status listener for the "设为精选 / 取消精选" (set as featured / cancel featured) toggle, but nothing ever calls it. Today, a host that wants the toggle has to catch the item-child click, check the view id, and work out from the row's selected flag which way to switch.

A registered status listener should fire when the feature text or its icon is tapped. It should get the data position of the row, with header views not counted, and the state the row should move to: 1 to become featured, 0 to stop being featured. Hosts that register no listener must behave exactly as they do now.

Right now the adapter stores an `OnStatusClickListener` through `setOnStatusClickListener` and declares the `onStatus(int position, int status)` callback. `convert` never calls it. The only route for a tap on the feature text is `addOnClickListener(R.id.item_set_add_tv)` in the chain that also registers the appeal button and the business title. That sends the tap to the base adapter's item-child click listener. The host must then check the view id and read `getSelected()` itself to decide whether the tap means "set as featured" or "cancel". The adapter already makes that decision for the label in `setStatus`, where "Y" gives "取消精选" and anything else gives "设为精选". So the natural owner of the toggle direction is the adapter.

I want the callback to report the target state, not the current flag. That way the host does not need to repeat the "Y" test. I add two public constants so the values have names. `STATUS_SELECT` is 1 and means the row should become featured. `STATUS_UNSELECT` is 0 and means it should stop. Hosts that compare against plain ints still work, because the values are only 0 and 1. These constants are unrelated to the constructor's `status` argument. Callers pass 0 or 1 there for a different purpose, and I leave that field and its use alone.

The wiring goes in a new private method, `bindStatusClick`, called from `convert` right after `setStatus`. The order matters. As far as I know, the library's `addOnClickListener` installs an `OnClickListener` on the view during each bind, and a view holds only one click listener. Because my call runs after the chain, a registered status listener replaces the item-child handler on the feature text. When no listener is registered, my method leaves the text alone, and the handler installed by the chain stays in place. This also covers the case where a listener is set and later cleared with null: the next bind reinstalls the item-child handler, because the chain always runs first.

I considered reacting in the host's item-child listener, or having the adapter register its own `OnItemChildClickListener`. Both are wrong here. The first is the awkwardness the task is about. The second would take over the one item-child slot that hosts use for the appeal button and the business title. Installing a click listener on the two feature views only, and only when a status listener exists, leaves every other tap path untouched.

The icon `item_set_add_iv` is not registered in the chain today. A tap on it probably falls through to the row's item click. Since the icon is part of the same toggle, I give it the same listener when a status listener is registered. When none is registered, I clear its listener and set it unclickable again. That matters because `setOnClickListener`, even with null, makes a view clickable, and a clickable view swallows the touch. Resetting on every bind keeps recycled rows from keeping a listener from an earlier state. This assumes the layout does not declare the icon clickable, which is probably the case because nothing in the adapter ever gave it a handler.

Inside the click I read the row at tap time, not at bind time. The position comes from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, which is how the library numbers data rows for its own child clicks. If the result is negative, the holder is detached (no adapter position) and I return. I then fetch the row with `getItem(position)`, which returns null when the index is out of range, and I return on null as well. Reading the flag at click time means a row that was rebound with new data reports the right direction. A closure over the `item` passed to `convert` could go stale if the host updates the list without a full rebind. I also re-check `onStatusClickListener` for null inside the click, because the field can be cleared between bind and tap.

`setOnStatusClickListener` now calls `notifyDataSetChanged()`. Without it, rows already on screen when the listener is registered or cleared would keep their old click wiring until they scroll or rebind. Calling it before any data is set is harmless because there are no rows yet. The cost is one full rebind per registration, and hosts probably register once.

The adapter does not change the item's selected flag itself. The host decides whether the server accepted the change, then updates the data and notifies. I say so in the interface javadoc, together with what `position` and `status` mean, so the callback contract is clear without reading `convert`.

Two examples show the difference. Take a row whose `getSelected()` is "Y" at adapter position 2 with no header views. Today, tapping "取消精选" calls the host's item-child listener with position 2, if one is set, and the status listener is never called. With a status listener registered, the same tap calls `onStatus(2, 0)`, and the item-child listener does not fire for that view. Now take a row whose flag is null, sitting at adapter position 1 under one header. Tapping either the "设为精选" text or its icon gives `onStatus(0, 1)`. Without a registered listener, both rows behave exactly as today: the text goes to the item-child listener and the icon stays unclickable.

Several comments change because they would become false otherwise. The file header currently says taps on the feature text go to the item-child listener. It now has to say that this holds only while no status listener is registered, and that the icon joins the text when one is. The comment above the `setStatus` call in `convert` is reworded so it also explains why `bindStatusClick` must run after the click chain. The old interface javadoc, which only said the callback takes a position and a status, is replaced by one that defines both values.

From what I know of the callers, the three hosts construct the adapter with a mode argument of 0 or 1. Nothing in those constructor lines registers a status listener, so they probably keep today's behaviour. Any host that adopts the listener gets the new path.

A test should cover four cases. First, with no listener, a tap on the feature text still reaches the item-child listener with the data position, and the icon is not clickable. Second, with a listener and a "Y" row, a tap on the text and a tap on the icon each report `STATUS_UNSELECT` with the right position. Third, a null or "N" row reports `STATUS_SELECT`. Fourth, header views are subtracted from the position, and clearing the listener restores the item-child path after the rebind triggered by the setter.

@@ -2,9 +2,11 @@
  * Binds review rows: the reviewer's avatar, the star score as text and as a read-only star bar,
  * the nickname, the date as "yyyy/MM/dd HH:mm", the content and the reviewed business name. Item
  * flags pick the button labels: the selected flag sets the feature icon and text, and the
- * complaint flag sets the appeal label. Taps on the feature text, the appeal button and the
- * business title go to the base adapter's item-child click listener, so the host tells them apart
- * by view id. Business type decides whether the course title row is visible.
+ * complaint flag sets the appeal label. Taps on the appeal button and the business title go to
+ * the base adapter's item-child click listener, so the host tells them apart by view id. Taps on
+ * the feature text go there too, unless a status listener is registered; then taps on the feature
+ * text or icon call that listener with the row position and the wanted selected state instead.
+ * Business type decides whether the course title row is visible.
  */
 package com.zalrivan.gart.teacher.ui.home.adapter;
 
@@ -24,6 +26,12 @@
 import com.zalrivan.gart.teacher.weigets.seekbar.StarBar;
 
 public class TeacherEvaluateAdapter extends BaseQuickAdapter<TeacherInfoEvaluateBean.RowsBean, BaseViewHolder> {
+
+    /** Status passed to the status listener when the row should become featured. */
+    public static final int STATUS_SELECT = 1;
+
+    /** Status passed to the status listener when the row should stop being featured. */
+    public static final int STATUS_UNSELECT = 0;
 
     private OnStatusClickListener onStatusClickListener;
 
@@ -58,8 +66,11 @@
         starBar.setClick(false);
 
         // The feature icon and text follow the item's own selected flag on each bind, so a
-        // recycled row can't keep another review's state.
+        // recycled row can't keep another review's state. The status click is bound after
+        // addOnClickListener so a registered status listener takes over the feature text;
+        // without one the text keeps the item-child click set above.
         setStatus(icon,text,item.getSelected());
+        bindStatusClick(helper,icon,text);
 
         AppCompatTextView service = helper.getView(R.id.item_set_add_btn);
         AppCompatTextView courseName = helper.getView(R.id.item_set_title);
@@ -110,13 +121,52 @@
         }
     }
 
-    public void setOnStatusClickListener(OnStatusClickListener listener){
-        this.onStatusClickListener = listener;
+    /**
+     * When a status listener is registered, taps on the feature text and icon report the row
+     * position and the state the row should move to: STATUS_UNSELECT for a row whose selected
+     * flag is "Y", STATUS_SELECT for anything else, null included. The flag is read when the tap
+     * happens, so a rebind in between can't report a stale state. Without a listener the icon is
+     * left unclickable and the text keeps the item-child click registered in convert.
+     */
+    private void bindStatusClick(final BaseViewHolder helper, AppCompatImageView icon, AppCompatTextView text) {
+        if (onStatusClickListener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || onStatusClickListener == null) {
+                    return;
+                }
+                TeacherInfoEvaluateBean.RowsBean row = getItem(position);
+                if (row == null) {
+                    return;
+                }
+                int next = "Y".equals(row.getSelected()) ? STATUS_UNSELECT : STATUS_SELECT;
+                onStatusClickListener.onStatus(position, next);
+            }
+        };
+        icon.setOnClickListener(listener);
+        text.setOnClickListener(listener);
     }
 
     /**
-     * Callback taking a row position and a status value, registered through
-     * setOnStatusClickListener.
+     * Registers the listener for feature taps, or clears it with null. Bound rows are refreshed so
+     * the change reaches rows already on screen.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the feature text or icon, registered through setOnStatusClickListener.
+     * position counts data rows only, without header views; status is STATUS_SELECT when the row
+     * should become featured and STATUS_UNSELECT when it should stop. The adapter does not change
+     * the row itself: the host updates the item's selected flag and notifies the adapter.
      */
     public interface OnStatusClickListener{
         void onStatus(int position, int status);
